Most endpoint getters in ApiUrls are static, but the resume, resume-detail, user center, position, campus fair sign-up and message groups are instance methods. Any screen that needs a resume or message URL has to build an ApiUrls object just to read a constant, while every other endpoint is read as ApiUrls.name(). This split is confusing, and it is easy to get a "non-static method" compile error when moving code between screens. Every endpoint should be reachable the same static way. Code that already calls these groups through an instance must keep compiling, and every URL must stay exactly as it is.

The class is a flat table of endpoint getters under one host. In the upper part, and again from the exam center methods to the end, each getter is declared public static final String. Between them sits a long run that starts at the Resume comment and ends after the Message group. Each of those methods is declared plain public String. The header comment admits this: it says the resume, user center, position, campus fair sign-up and message groups are instance methods, so callers need an ApiUrls object. The comment inside getResumeListUrl repeats the point and adds that the methods still only return constants and touch no instance state.

That second remark is the heart of the problem. None of the instance methods reads a field, because the class has none. None calls another instance method either. Each just returns a literal. Being an instance method gives them nothing. It only costs the caller an allocation and a different calling style. Everything I know of the callers uses ApiUrls.someName() on the static getters: batchCancelPositionCollectUrl, getAddResumeUrl, getChatPositionUrl and so on. A screen that wants getResumeUrl or getMessageListUrl cannot use that form. Today ApiUrls.getResumeUrl() fails to compile with "non-static method cannot be referenced from a static context". The caller has to write new ApiUrls().getResumeUrl() instead, and both give "http://api.jobs.example/AppResume/GetResume".

So the fix is to declare all seventy-one of those methods public static final String, the same modifiers their static neighbours use. The return literals stay character for character, and so do the method names, parameter lists and order in the file. The AppResume/... strings, the AppUser/UserCenter string, the AppPosition, AppCampusFair/AddSignUp and AppMessage strings all remain what the server expects. No endpoint moves.

The change touches the Resume block, the long ResumeDetail run and the trailing User, Position, CampusFair and Message groups. It also touches the header comment, the class javadoc, the comment inside getResumeListUrl and the comment inside getUserCenterUrl, because each of those now states something false. The header should say every method is static and that these groups are reached as ApiUrls.name() like the rest. The javadoc should say the implicit no-argument constructor is still there, so older instance-based calls keep working. The getResumeListUrl comment should stop saying the methods lack static. The getUserCenterUrl comment should stop contrasting it with the static User methods. The other javadocs in the resume-detail area describe path shapes, such as language level having no list or delete, and remain true, so they stay.

I considered other approaches the code itself suggests. One is a second set of static twins that forward to the instance methods, like the alias block at the end of the file. That doubles seventy-one names and makes every future endpoint a two-place change. It also leaves two ways to do one thing, which is the confusion I want to remove. Another is a shared static ApiUrls instance that callers reach through. That adds state to a class that deliberately has none, and it still leaves the instance calling style. Making the methods static is the smallest change that removes the split.

Compatibility is the main question. Java lets a static method be invoked through an instance reference. It gives only a compiler warning, and the method is resolved on the declared type. So every existing new ApiUrls().getResumeListUrl() or apiUrls.getMessageListUrl() keeps compiling and keeps returning the same string. That is why I do not add a private constructor, even though it would be the usual pattern for a holder of static methods. The implicit public constructor must stay, or any caller still doing new ApiUrls() would break.

There are two edge cases where static is not a drop-in replacement, and both still have to be checked across the program. The first is a subclass that overrides one of these getters. A static method cannot be hidden by an instance method, so such a subclass would stop compiling. The class is not final, but nothing I know of extends it, and with no state there is little reason to. The second is method references. An expression like apiUrls::getResumeUrl becomes illegal once the target is static. ApiUrls::getResumeUrl changes shape: today it fits a function taking an ApiUrls, and afterwards it fits a supplier. Every caller I know of calls the getters directly rather than by reference, so this is probably not an issue, but a search for "::get" and "::save" on ApiUrls is worth doing.

The parameterised instance methods need a word. getJobApplyListUrl(String uuid, String positionId) and jobApplyUrl(String uuid, String positionId, String resumeId) ignore their arguments and return fixed strings. I keep those parameter lists exactly, because callers pass arguments today and removing them would break those calls. For example, new ApiUrls().jobApplyUrl("u1", "p2", "r3") returns "http://api.jobs.example/AppPosition/JobApply" now. After the change, ApiUrls.jobApplyUrl("u1", "p2", "r3") returns the same string, and so does the instance form. Whether those parameters should ever shape the URL is a separate question, and this change does not decide it.

I also keep the odd spots inside this range untouched. The save actions drop the verb, as in ResumeEdu rather than SaveResumeEdu, and the comment inside getResumeBaseUrl calls that out. Base information, language level, user remark and addition info have only get and save. Those are server facts, not code style, so they remain.

The final modifier on a static method only forbids hiding in subclasses. I add it purely to match the rest of the file, where every static getter carries it. Mixing static with and without final in one class would create a new small inconsistency while I remove a big one.

Indentation in this range is uneven. The Resume block bodies use a mix of spaces and a tab, while the ResumeDetail block uses two tabs. I keep each body line exactly as it is and change only the signature lines. That keeps the visible change to the modifier and the comments, and it makes a reviewer's check easy: only "public String" becomes "public static final String".

A test should pin down two things. First, by reflection, every public method declared on ApiUrls has the static modifier, so a future getter added without static fails the build. Second, a handful of the converted getters still return their exact literals. Examples are getResumeEduListUrl giving "http://api.jobs.example/AppResume/GetResumeEduList", getUserCenterUrl giving "http://api.jobs.example/AppUser/UserCenter", and addMessageCalendarUrl giving "http://api.jobs.example/AppMessage/AddCalendar". The test should call them both statically and through new ApiUrls(), so compatibility is exercised too.

Nothing outside the class changes behaviour. Every URL, name, parameter list and the public constructor stays, and the alias block at the end is untouched. The only thing a caller notices is that the resume, user center, position, sign-up and message getters can now be called as ApiUrls.name() like everything else.

@@ -1,16 +1,16 @@
 /*
  * Maps each server operation the app calls to the URL of its endpoint, one method per operation.
- * Each method returns a fixed string under one host, with a controller/action path. Most methods
- * are static. The resume, user center, position, campus fair sign-up and message groups are
- * instance methods, so callers need an ApiUrls object to reach them. No method keeps state or
+ * Each method returns a fixed string under one host, with a controller/action path. Every method
+ * is static, so the resume, user center, position, campus fair sign-up and message groups are
+ * reached as ApiUrls.name() like the rest, without an ApiUrls object. No method keeps state or
  * reads any, so calls can come in any order. The closing block holds alias getters that forward to
  * earlier methods. Changing a target URL therefore also changes every alias that resolves to it.
  */
 package com.prilario.cepin.volley.request;
 
 /**
- * Declares no fields and no constructor, so the implicit public no-argument constructor is what
- * callers of the instance methods use.
+ * Declares no fields and no constructor. The implicit public no-argument constructor stays, so
+ * code that still calls the resume and other groups through an ApiUrls object keeps compiling.
  */
 public class ApiUrls {
 	// Main
@@ -149,208 +149,208 @@
     }
     
     // Resume
-	public String getResumeListUrl(){
-    	// From here through the message group the methods lack static, so each must be called on
-    	// an ApiUrls instance. They still only return constants and touch no instance state.
+	public static final String getResumeListUrl(){
+    	// From here through the message group the methods are static like the rest of the class.
+    	// They only return constants and touch no state; instance calls still compile.
     	return "http://api.jobs.example/AppResume/GetResumeList";
     }
-	public String getResumeUrl(){
+	public static final String getResumeUrl(){
     	return "http://api.jobs.example/AppResume/GetResume";
     }
-	public String addResumeUrl(){
+	public static final String addResumeUrl(){
     	return "http://api.jobs.example/AppResume/AddResume";
     }
-	public String copyResumeUrl(){
+	public static final String copyResumeUrl(){
     	return "http://api.jobs.example/AppResume/CopyResume";
     }
-	public String resumeNameUrl(){
+	public static final String resumeNameUrl(){
     	return "http://api.jobs.example/AppResume/ResumeName";
     }
-	public String refreshResumeUrl(){
+	public static final String refreshResumeUrl(){
     	return "http://api.jobs.example/AppResume/RefreshResume";
     }
-	public String deleteResumeUrl(){
+	public static final String deleteResumeUrl(){
     	return "http://api.jobs.example/AppResume/DeleteResume";
     }
-	public String resumeViewUrl(){
+	public static final String resumeViewUrl(){
     	return "http://api.jobs.example/AppResume/ResumeView";
     }
 	
 	
 	// ResumeDetail
-	public String getResumeBaseUrl(){
+	public static final String getResumeBaseUrl(){
 		// Each resume section below follows one pattern under AppResume: GetResumeXList,
 		// GetResumeX, ResumeX for saving, and DeleteResumeX. The save action has no verb, so the
 		// education save path ends in ResumeEdu and not SaveResumeEdu.
 		return "http://api.jobs.example/AppResume/GetResumeBase";
 	}
-	public String saveResumeBaseUrl(){
+	public static final String saveResumeBaseUrl(){
 		// Base information has only a get and a save action here, with no list or delete. This is
 		// unlike the section groups that follow.
 		return "http://api.jobs.example/AppResume/ResumeBase";
 	}
-	public String getResumeEduListUrl(){
+	public static final String getResumeEduListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeEduList";
 	}
-	public String getResumeEduUrl(){
+	public static final String getResumeEduUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeEdu";
 	}
-	public String saveResumeEduUrl(){
+	public static final String saveResumeEduUrl(){
 		return "http://api.jobs.example/AppResume/ResumeEdu";
 	}
-	public String deleteResumeEduUrl(){
+	public static final String deleteResumeEduUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeEdu";
 	}
-	public String getResumeWorkListUrl(){
+	public static final String getResumeWorkListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeWorkList";
 	}
-	public String getResumeWorkUrl(){
+	public static final String getResumeWorkUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeWork";
 	}
-	public String saveResumeWorkUrl(){
+	public static final String saveResumeWorkUrl(){
 		return "http://api.jobs.example/AppResume/ResumeWork";
 	}
-	public String deleteResumeWorkUrl(){
+	public static final String deleteResumeWorkUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeWork";
 	}
 	
-	public String getResumeProjectListUrl(){
+	public static final String getResumeProjectListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeProjectList";
 	}
-	public String getResumeProjectUrl(){
+	public static final String getResumeProjectUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeProject";
 	}
-	public String saveResumeProjectUrl(){
+	public static final String saveResumeProjectUrl(){
 		return "http://api.jobs.example/AppResume/ResumeProject";
 	}
-	public String deleteResumeProjectUrl(){
+	public static final String deleteResumeProjectUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeProject";
 	}
 	
-	public String getResumePracticalListUrl(){
+	public static final String getResumePracticalListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumePracticalList";
 	}
-	public String getResumePracticalUrl(){
+	public static final String getResumePracticalUrl(){
 		return "http://api.jobs.example/AppResume/GetResumePractical";
 	}
-	public String saveResumePracticalUrl(){
+	public static final String saveResumePracticalUrl(){
 		return "http://api.jobs.example/AppResume/ResumePractical";
 	}
-	public String deleteResumePracticalUrl(){
+	public static final String deleteResumePracticalUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumePractical";
 	}
 	
-	public String getResumeCertificateListUrl(){
+	public static final String getResumeCertificateListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeCertificateList";
 	}
-	public String getResumeCertificateUrl(){
+	public static final String getResumeCertificateUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeCertificate";
 	}
-	public String saveResumeCertificateUrl(){
+	public static final String saveResumeCertificateUrl(){
 		return "http://api.jobs.example/AppResume/ResumeCertificate";
 	}
-	public String deleteResumeCertificateUrl(){
+	public static final String deleteResumeCertificateUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeCertificate";
 	}
 	
-	public String getResumeAwardListUrl(){
+	public static final String getResumeAwardListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeAwardList";
 	}
-	public String getResumeAwardUrl(){
+	public static final String getResumeAwardUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeAward";
 	}
-	public String saveResumeAwardUrl(){
+	public static final String saveResumeAwardUrl(){
 		return "http://api.jobs.example/AppResume/ResumeAward";
 	}
-	public String deleteResumeAwardUrl(){
+	public static final String deleteResumeAwardUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeAward";
 	}
 	
-	public String getResumeStudyAchievementListUrl(){
+	public static final String getResumeStudyAchievementListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeStudyAchievementList";
 	}
-	public String getResumeStudyAchievementUrl(){
+	public static final String getResumeStudyAchievementUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeStudyAchievement";
 	}
-	public String saveResumeStudyAchievementUrl(){
+	public static final String saveResumeStudyAchievementUrl(){
 		return "http://api.jobs.example/AppResume/ResumeStudyAchievement";
 	}
-	public String deleteResumeStudyAchievementUrl(){
+	public static final String deleteResumeStudyAchievementUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeStudyAchievement";
 	}
 	
-	public String getResumeStudentLeadersListUrl(){
+	public static final String getResumeStudentLeadersListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeStudentLeadersList";
 	}
-	public String getResumeStudentLeadersUrl(){
+	public static final String getResumeStudentLeadersUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeStudentLeaders";
 	}
-	public String saveResumeStudentLeadersUrl(){
+	public static final String saveResumeStudentLeadersUrl(){
 		return "http://api.jobs.example/AppResume/ResumeStudentLeaders";
 	}
-	public String deleteResumeStudentLeadersUrl(){
+	public static final String deleteResumeStudentLeadersUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeStudentLeaders";
 	}
 	
-	public String getResumeLanguageListUrl(){
+	public static final String getResumeLanguageListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeLanguageList";
 	}
-	public String getResumeLanguageUrl(){
+	public static final String getResumeLanguageUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeLanguage";
 	}
-	public String saveResumeLanguageUrl(){
+	public static final String saveResumeLanguageUrl(){
 		return "http://api.jobs.example/AppResume/ResumeLanguage";
 	}
-	public String deleteResumeLanguageUrl(){
+	public static final String deleteResumeLanguageUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeLanguage";
 	}
 	/**
 	 * Language level is a separate get and save pair from the language entries just above. Like
 	 * base information, it has no list or delete action.
 	 */
-	public String getResumeLanguageLevelUrl(){
+	public static final String getResumeLanguageLevelUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeLanguageLevel";
 	}
-	public String saveResumeLanguageLevelUrl(){
+	public static final String saveResumeLanguageLevelUrl(){
 		return "http://api.jobs.example/AppResume/ResumeLanguageLevel";
 	}
 	
-	public String getResumeSkillListUrl(){
+	public static final String getResumeSkillListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeSkillList";
 	}
-	public String getResumeSkillUrl(){
+	public static final String getResumeSkillUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeSkill";
 	}
-	public String saveResumeSkillUrl(){
+	public static final String saveResumeSkillUrl(){
 		return "http://api.jobs.example/AppResume/ResumeSkill";
 	}
-	public String deleteResumeSkillUrl(){
+	public static final String deleteResumeSkillUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeSkill";
 	}
 	
-	public String getResumeTrainingListUrl(){
+	public static final String getResumeTrainingListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeTrainingList";
 	}
-	public String getResumeTrainingUrl(){
+	public static final String getResumeTrainingUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeTraining";
 	}
-	public String saveResumeTrainingUrl(){
+	public static final String saveResumeTrainingUrl(){
 		return "http://api.jobs.example/AppResume/ResumeTraining";
 	}
-	public String deleteResumeTrainingUrl(){
+	public static final String deleteResumeTrainingUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeTraining";
 	}
 	
-	public String getResumeComputerListUrl(){
+	public static final String getResumeComputerListUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeComputerList";
 	}
-	public String getResumeComputerUrl(){
+	public static final String getResumeComputerUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeComputer";
 	}
-	public String saveResumeComputerUrl(){
+	public static final String saveResumeComputerUrl(){
 		return "http://api.jobs.example/AppResume/ResumeComputer";
 	}
-	public String deleteResumeComputerUrl(){
+	public static final String deleteResumeComputerUrl(){
 		return "http://api.jobs.example/AppResume/DeleteResumeComputer";
 	}
 	
@@ -358,47 +358,47 @@
 	 * User remark and addition info follow the get and save shape of base information and have no
 	 * list or delete action. The save paths again drop the verb.
 	 */
-	public String getResumeUserRemarkUrl(){
+	public static final String getResumeUserRemarkUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeUserRemark";
 	}
-	public String saveResumeUserRemarkUrl(){
+	public static final String saveResumeUserRemarkUrl(){
 		return "http://api.jobs.example/AppResume/ResumeUserRemark";
 	}
-	public String getResumeAdditionInfoUrl(){
+	public static final String getResumeAdditionInfoUrl(){
 		return "http://api.jobs.example/AppResume/GetResumeAdditionInfo";
 	}
-	public String saveResumeAdditionInfoUrl(){
+	public static final String saveResumeAdditionInfoUrl(){
 		return "http://api.jobs.example/AppResume/ResumeAdditionInfo";
 	}
 	
 	// User
-	public String getUserCenterUrl(){
-		// The only AppUser action in the class. It is an instance method like the resume groups,
-		// unlike the static User controller methods earlier.
+	public static final String getUserCenterUrl(){
+		// The only AppUser action in the class. It is static, like the User controller methods
+		// earlier and the resume groups above.
 		return "http://api.jobs.example/AppUser/UserCenter";
 	}
 	
 	// Position
-	public String getJobApplyListUrl(String uuid, String positionId){
+	public static final String getJobApplyListUrl(String uuid, String positionId){
 		return "http://api.jobs.example/AppPosition/GetJobApplyList";
 	}
-	public String jobApplyUrl(String uuid, String positionId, String resumeId){
+	public static final String jobApplyUrl(String uuid, String positionId, String resumeId){
 		return "http://api.jobs.example/AppPosition/JobApply";
 	}
-	public String sendMailUrl(){
+	public static final String sendMailUrl(){
 		return "http://api.jobs.example/AppPosition/SendMail";
 	}
 	
 	// CampusFair
-	public String addCampusFairSignUpUrl(){
+	public static final String addCampusFairSignUpUrl(){
 		return "http://api.jobs.example/AppCampusFair/AddSignUp";
 	}
 	
 	// Message
-	public String getMessageListUrl(){
+	public static final String getMessageListUrl(){
 		return "http://api.jobs.example/AppMessage/GetList";
 	}
-	public String addMessageCalendarUrl(){
+	public static final String addMessageCalendarUrl(){
 		return "http://api.jobs.example/AppMessage/AddCalendar";
 	}
 
